The lock tests only cover the case where the second entry matches the first. Nothing checks what happens when a user sets a pattern or PIN and then confirms it with something different. We need cases showing that a mismatched confirmation keeps the cover or pad in place and saves no lock, so the next start opens with no cover or pad.

There is also a gap in how restarts are modelled. The file header says that clearing the hidden-app statics stands for a process restart. Only the first test does that before reopening, so the lock tests reopen without it. Every reopening that is meant as a fresh start should go through the same restart step.

The test class drives the hidden-apps screen with a few helpers. open builds the activity through setup and idles briefly. close pauses, stops and destroys the same controller. chooseLock taps the lock switch and then a row of the latest dialog. draw replays a touch sequence over the 3x3 dot grid. type taps positions on the number pad grid.

The file header states a rule that is worth taking at its word. Clearing PrivateAppActivity.hiddenAppKeys stands for a process restart, so anything that survives a reopening comes from saved data. The first test follows the rule by hand. It calls hiddenAppKeys.clear() with a comment about the process restarting, then calls open(). The pattern and PIN tests do not. They call close() and then open() straight away, so their reopenings are not restarts in the sense the header describes. Their final check in the first test, titles(open()), is also a plain reopening.

The lock tests have a second gap. patternSetTwice draws 1-2-3-6 and then 1-2-3-6 again. pinSetTwice types "1290" and then "1290" again. The only wrong input in either test comes after the lock is already saved, when unlocking on a later start. Nobody checks set-up where the confirmation differs from the first entry. That is exactly where a screen might wrongly save the first entry, or hide the cover as though set-up had finished. Users hit this path whenever they mistype the second entry.

For the restart issue, I want one helper that both empties the statics and opens the screen. Then every reopening that is meant as a fresh start reads the same way and cannot forget the clear. I'll call it restart. It clears hiddenAppKeys and returns open(). I considered adding the clear to open itself. That would change the first opening in every test, and the @Before method already clears the statics there. It would also blur the difference between a reopening and a restart, which the file's comments draw on. A separate helper keeps open unchanged and makes each restart visible at the call site.

Using restart in the first test replaces the two lines that do the same work by hand, so its behaviour is identical. Its closing check becomes titles(restart()). That is stricter than titles(open()): it now shows that Maps alone comes back from saved data after a restart, not just after a reopening.

In the pattern test, the reopening after the confirmed pattern becomes hide = restart(). The comment that follows changes from "After reopening" to "After a restart". The final check, where no password is chosen and the next opening must show no pattern cover, also uses restart().

In the PIN test, both reopenings become restart(). One is the reopening that expects the pad to be visible and then refuses " 5555". The other is the last opening, where cancel finishes the activity. None of these tests hide any apps, so clearing hiddenAppKeys removes nothing they rely on. It only makes the reopenings match what the header promises. No existing assertion is dropped or loosened.

Now the new cases. For the pattern, the test opens the screen, chooses the pattern row and draws 1-2-3-6. It asserts the cover is still VISIBLE, which the existing test already pins down after a first draw. Then it draws 1-4-7-8 and asserts the cover is still VISIBLE. A mismatched confirmation must not finish set-up.

After close, it checks that a restart shows ll_patternview as GONE. The existing test already shows that this view is GONE when no lock is set. So GONE here means the unconfirmed pattern was not saved.

With a side of 400 as in the draw comment, the two strokes look like this. The first ends at dot 6, column 2 and row 1, so the lift happens at x 300 and y top + 200. The second runs down the left column to dot 7 and then to dot 8, column 1 and row 2. It lifts at x 200 and y top + 300. The strokes share only dot 1, so no partial-match logic could reasonably accept one for the other.

For the PIN, the test chooses the numeric row and types "1290". Under type's mapping that taps positions 0, 1, 8 and 10. It asserts the pad is still VISIBLE, waiting for the confirmation. Then it types "5555", which taps position 4 four times, and asserts the pad is still VISIBLE.

After close, a restart should show ll_setPassword as GONE. The existing test only ever sees that pad as VISIBLE after the numeric row is chosen, or on a start with a saved PIN. So with no PIN saved it is probably GONE. That is the outcome the test pins down: no half-set PIN leaks into the next start.

I am deliberately not asserting the error toast on a mismatched set-up confirmation. The existing test checks that toast only for a wrong PIN on an unlocked-for-use screen. Whether set-up shows the same message is a separate choice the screen may make. The cases should check what matters to the user: the cover or pad stays, and nothing is stored.

I am also not drawing or typing a third time after the mismatch. The existing unlock test does a redraw and lets 600 ms of simulated time pass after a wrong pattern before the right one is tried. Relying on an unstated reset rule during set-up would make the test brittle.

The header comment has to change in step with all this. It should list restart alongside open and close. The restart sentence now belongs to restart rather than to a clear scattered through the tests. The list of what the class covers gains confirmations that differ from the first entry. Everything else the header says about icons, icon, titles, chooseLock, draw and type stays as it is.

No helper signature changes, and nothing outside this class calls into it. The new tests use only things the file already uses: PatternLockView, ViewGroup, View visibility constants, chooseLock, draw, type, close, and the new restart. So no imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Drives PrivateAppActivity on a phone with Mail, Maps and Music installed. It covers hiding and
- * unhiding apps and their effect on the workspace, the app picker once no apps remain, and pattern
- * and PIN locks across reopenings. open and close build and tear down the activity with short
- * idles between them. icons, icon and titles search the shown BubbleTextViews depth first.
- * chooseLock picks a row from the lock-type dialog, draw replays touches over the 3x3 dot grid,
- * and type taps the number pad. Clearing hiddenAppKeys stands for a process restart, so any state
- * that survives a reopening comes from the app's saved data.
+ * unhiding apps and their effect on the workspace, the app picker once no apps remain, pattern
+ * and PIN locks across reopenings, and lock confirmations that differ from the first entry.
+ * open and close build and tear down the activity with short idles between them, and restart
+ * opens it after clearing hiddenAppKeys, which stands for a process restart, so any state that
+ * survives a restart comes from the app's saved data. icons, icon and titles search the shown
+ * BubbleTextViews depth first. chooseLock picks a row from the lock-type dialog, draw replays
+ * touches over the 3x3 dot grid, and type taps the number pad.
  */
 package com.pribetix.solo.hola.cm.launcher.function.hideapp;
 
@@ -74,6 +75,15 @@
         screen.pause().stop().destroy();
         // Lets work posted during teardown run before the workspace is inspected.
         TestApps.idle(50);
+    }
+
+    /**
+     * Opens the screen as a fresh app process would: the statics are emptied first, so whatever
+     * the screen shows must come from the app's saved data.
+     */
+    private PrivateAppActivity restart() {
+        PrivateAppActivity.hiddenAppKeys.clear();
+        return open();
     }
 
     private static List<BubbleTextView> icons(View root) {
@@ -175,8 +185,7 @@
 
         // After the statics are cleared, the reopened screen must rebuild its list from saved
         // state.
-        PrivateAppActivity.hiddenAppKeys.clear(); // the app process restarts
-        hide = open();
+        hide = restart();
         BubbleTextView mail = icon(hide.findViewById(R.id.grid_privateapp), "Mail");
         // A long click followed by a touch down 2 px from the icon's corner unhides Mail.
         mail.performLongClick();
@@ -187,7 +196,7 @@
         assertTrue(TestApps.onWorkspace(launcher, "com.example.mail"));
         assertFalse(TestApps.onWorkspace(launcher, "com.example.maps"));
         // A fresh opening still shows only Maps, so the unhide was saved.
-        assertEquals(Arrays.asList("Maps"), titles(open()));
+        assertEquals(Arrays.asList("Maps"), titles(restart()));
     }
 
     @Test
@@ -220,10 +229,10 @@
         assertEquals(View.GONE, cover.getVisibility());
         close();
 
-        hide = open();
+        hide = restart();
         cover = hide.findViewById(R.id.ll_patternview);
         pattern = (PatternLockView) ((ViewGroup) cover).getChildAt(0);
-        // After reopening, the pattern cover shows before the apps.
+        // After a restart, the pattern cover shows before the apps.
         assertEquals(View.VISIBLE, cover.getVisibility());
         // A different pattern, 1-4-7-8, leaves the cover in place.
         draw(pattern, 1, 4, 7, 8);
@@ -237,7 +246,7 @@
         // Choosing no password means the next opening shows no cover.
         chooseLock(hide, R.id.ll_selectnopwd);
         close();
-        assertEquals(View.GONE, open().findViewById(R.id.ll_patternview).getVisibility());
+        assertEquals(View.GONE, restart().findViewById(R.id.ll_patternview).getVisibility());
     }
 
     @Test
@@ -252,7 +261,7 @@
         assertEquals(View.GONE, pad.getVisibility());
         close();
 
-        hide = open();
+        hide = restart();
         pad = hide.findViewById(R.id.ll_setPassword);
         assertEquals(View.VISIBLE, pad.getVisibility());
         // Position 9 followed by four fives does not match 1290, so the error toast shows and the
@@ -271,9 +280,42 @@
         assertEquals(R.drawable.unlock_image_icon_selected, shadowOf(mark.getBackground()).getCreatedFromResId());
         close();
 
-        hide = open();
+        hide = restart();
         // Cancel on the PIN pad finishes the activity.
         hide.findViewById(R.id.foto_password_cancel_delete).performClick();
         assertTrue(hide.isFinishing());
     }
+
+    @Test
+    public void aSecondPatternThatDiffersKeepsTheCoverAndSavesNoLock() {
+        PrivateAppActivity hide = open();
+        chooseLock(hide, R.id.ll_selectpattern);
+        View cover = hide.findViewById(R.id.ll_patternview);
+        PatternLockView pattern = (PatternLockView) ((ViewGroup) cover).getChildAt(0);
+        draw(pattern, 1, 2, 3, 6);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        // A confirmation down the left column, 1-4-7-8, does not match the first pattern, so set-up
+        // is not finished and the cover stays.
+        draw(pattern, 1, 4, 7, 8);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        close();
+        // Nothing was confirmed, so the next start shows the apps without a cover.
+        assertEquals(View.GONE, restart().findViewById(R.id.ll_patternview).getVisibility());
+    }
+
+    @Test
+    public void aSecondPinThatDiffersKeepsThePadAndSavesNoPin() {
+        PrivateAppActivity hide = open();
+        chooseLock(hide, R.id.ll_selectnum);
+        View pad = hide.findViewById(R.id.ll_setPassword);
+        type(hide, "1290");
+        // The first PIN alone leaves the pad up for the confirmation.
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        // Four fives do not match 1290, so set-up is not finished and the pad stays.
+        type(hide, "5555");
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        close();
+        // Nothing was confirmed, so the next start does not ask for a PIN.
+        assertEquals(View.GONE, restart().findViewById(R.id.ll_setPassword).getVisibility());
+    }
 }
